The microphone direction dialog mishandles anything that happens while a write is still in progress. Tapping another option mid-write changes the device profiles under the write in progress. It also starts a second write next to the running one, so tasks overlap. Closing the dialog mid-write, by the close icon or by the device events that dismiss it, leaves the "writing" dialog on screen with nothing left to close it. Writes to the hearing devices must run one at a time. Leaving the dialog should end the run cleanly and show no success message.

Right now a tap goes straight into onMicSelected. For each connected side it calls buildParameters, appends the resulting tasks to pendingParameters and then calls processNextParameter if the queue is not empty. processNextParameter sets busy, removes index 0 and executes that task on the thread pool. Nothing checks whether a task is already running. The only thing that serialises the queue is the convention that the next step comes from a 244 or 245 event.

Take both sides connected and a tap on Front. The queue becomes left 4, left 5, right 4, right 5. Left 4 starts, busy is true, and left 5, right 4, right 5 remain. If the user taps Back before the first write result arrives, buildParameters runs again for both sides. It sets the mode to 5 and the swap to 0 on both profiles, which are the same objects the running task is writing from. It moves the selection to Back and appends four more tasks. Then processNextParameter removes left 5 and executes it while left 4 is still on the executor. From then on every 244/245 event advances a queue that already has two tasks in flight. The device receives interleaved writes, and the success toast fires when the queue empties, not when the last write finishes.

The second gap is closing mid-run. The close icon and events 225 and 226 all call dismiss. onDetachedFromWindow then unregisters from the event bus, and only that event subscription ever advances or finishes the queue. After that, busy stays true, the remaining tasks stay queued, and writeDialog stays showing on top of the activity with nobody left to dismiss it. Only the else branch of processNextParameter calls dismissWriteDialog, and it is now unreachable.

For taps, I want to ignore a tap while busy is true. The flag already has exactly the right lifetime: processNextParameter sets it when the first task starts and clears it only when the queue is empty. I put the check at the very top of onMicSelected, before buildParameters. An ignored tap then neither mutates the chip profiles nor changes the selected option. Appending the new tasks without starting them is the alternative the code suggests. I reject it because it would still rewrite the profile parameters under the running task. It would also queue the same side several times with whatever values happened to be set last. Disabling the option views while busy would work too. It would need touching three views in two places, though, and it ties the rule to the UI rather than to the run state.

For closing, the natural hook is onDetachedFromWindow, since it is where the dialog already gives up its event subscription. That covers every way out: close icon, 225, 226, or a dismiss from the host fragment. I gather the cleanup into a small private method that drops the tasks not yet started, clears busy and calls dismissWriteDialog. dismissWriteDialog already copes with a null or hidden writeDialog. The cleanup deliberately does not go through processNextParameter's empty-queue branch, because that branch shows handle_success and updates the image. Neither belongs on a run the user walked away from. I leave a task that is already executing to finish rather than cancelling its AsyncTask. Stopping a device write partway through is worse than letting one finish that nobody waits on. Its late 244/245 event lands after unregistering, so it cannot advance anything.

With the new lines, the earlier example goes like this. Tapping Back while left 4 runs logs that the tap was ignored and returns. The profiles keep mode 5 and swap 1, Front stays selected, and the queue is still left 5, right 4, right 5. Those run one after another on the following events. Closing the dialog at that point instead empties the queue and sets busy to false. The write dialog goes away and no success toast appears.

One edge case gets a bit safer. If a write never produces 244 or 245, busy stays true. Taps are now refused, which is correct because the device state is unknown. Closing the dialog resets everything, so the user has a way out instead of a stuck write dialog. The host fragment keeps a reference to the dialog. Clearing the state on detach also means a shown-again instance does not start out believing a run is in progress.

No other code needs changing. The busy field comment must now say that taps are ignored while it is set and that abandoning a run clears it. The header comment gains a sentence on both behaviours. The existing comment in onEventBusMessage about write results arriving outside a run remains accurate.

A test should drive a tap with both sides connected, then tap another option before any 244/245 event. It should then assert that the selection and the pending queue are unchanged and that only one task was executed. A second case should dismiss mid-run and assert that no WriteDataDialog is showing and that no success toast was shown.

@@ -5,7 +5,8 @@
  * parameters on each connected side's profile and queues two InitializeSDKParameters tasks per
  * side. The queue is run one task at a time under a single WriteDataDialog, advancing on event 244
  * or 245 while busy. When the queue is empty, the write dialog closes and a success toast is
- * shown.
+ * shown. Taps are ignored while a run is in progress, and closing the dialog mid-run abandons the
+ * remaining tasks and closes the write dialog without a success toast.
  */
 package cn.sellavia.app.android.dialog;
 
@@ -51,8 +52,9 @@
      */
     private List<InitializeSDKParameters> pendingParameters = new ArrayList<>();
     /**
-     * Set when a queued task starts and cleared once the queue is empty; events 244 and 245 only
-     * advance the queue while it is true.
+     * Set when a queued task starts and cleared once the queue is empty or the run is abandoned;
+     * events 244 and 245 only advance the queue while it is true, and option taps are ignored
+     * while it is true.
      */
     private boolean busy;
     /**
@@ -80,6 +82,20 @@
             if (writeDialog.isShowing()) writeDialog.dismiss();
             writeDialog = null;
         }
+    }
+
+    /**
+     * Ends the current run without reporting success: tasks not yet started are dropped, busy is
+     * cleared and the write dialog is closed. A task that is already executing is left to finish,
+     * since stopping a device write halfway is worse than completing one nobody waits on.
+     */
+    private void abandonRun() {
+        if (!pendingParameters.isEmpty()) {
+            ToastUtil.logInfo("MIC方向 abandon pending:%d", pendingParameters.size());
+        }
+        pendingParameters.clear();
+        busy = false;
+        dismissWriteDialog();
     }
 
     private void initViews() {
@@ -248,6 +264,13 @@
      * MIC 点击
      */
     private void onMicSelected(int id) {
+        // A run is already writing. Building again would change the profiles under the task in
+        // progress and start a second task beside it, so the tap is ignored before anything is
+        // touched, leaving the selection and the queue as they are.
+        if (busy) {
+            ToastUtil.logInfo("MIC方向 write in progress, tap ignored");
+            return;
+        }
         // Each connected side adds two tasks. With both sides connected, the queue holds left 4,
         // left 5, right 4, right 5, in that order.
         if (BluetoothHelper.isLeftConnected()) {
@@ -284,6 +307,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregisterSafely(this);
+        // Closing mid-run (close icon, event 225 or 226) must end the run here: once unregistered,
+        // no 244/245 event would advance the queue and the write dialog would stay on screen.
+        abandonRun();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
